The egg item tests only ever use a stack holding a single egg. Nothing checks that using a stack of several takes one item, places one egg, and leaves the rest with their name. An item that gave eggs away free, or placed too many, would go unnoticed. Cover larger stacks, including one whose name is removed partway through, and make a failed placement report clearly.

The helper that places a Night Fury egg clicks with the stack, searches a one-block box at the spot and returns the first egg it finds. It never looks at the stack afterwards, nor at how many eggs the search returned. The naming test then hatches an item built with no count, so every stack it tries holds one egg. With one item, taking one and taking all come to the same thing, which is why a stack of several is the case worth adding.

The present lines let several faults through. If a use placed an egg but took nothing, a stack of one would still hold one and the helper would return the egg as if all were well. If two eggs landed in the box, get(0) would quietly return the first. If none landed, get(0) would throw an index error that says nothing about placement. I want the helper to note the count before the click, expect one fewer after it, and expect exactly one egg in the box. A stack of three must then go to two, and a stack of one to zero; an empty box fails with an expected size of 1 against 0 and a message about the egg.

I put those checks in the helper and not only in a new case, because every placement that goes through it then gets them, including the single-item ones. Its comment about get(0) throwing stops being true, so it has to be rewritten too. For the larger stack I extend the naming test, since it already sets the hatch time and restores it in the finally block; a separate test would have to repeat that set-up, and the subject is the same: which name a hatchling gets from its stack.

The new case starts with three items named Rook. Two uses must each give a baby named Rook, after which one item is left and still shows that name. I then take the name off and use the last item, which must give an unnamed baby and empty the stack. That last step matters because the same stack object has just produced named hatchlings: a name remembered from an earlier use instead of read from the stack at this one would show up here, while separate stacks for the named and unnamed cases could miss it. I check hasCustomName before reading the name, so a missing name fails with a message and not a null pointer.

The player probably counts as a survival player, so the item should be used up; a creative one might keep it, and the count check would be wrong there. The egg item may also have a smaller maximum stack size than three, but a stack built with an explicit count should still hold three, so the case does not depend on that limit. The single-item cases keep their existing assertions, and the hatch time is still put back even when one of the new checks fails.

@@ -136,13 +136,17 @@
     /** Places the Night Fury egg {@code stack} on the ground at {@code at} as the player does, by a soul campfire. */
     private static NightFuryEgg placeBySoulFire(DragonArena arena, ServerPlayer player, ItemStack stack, BlockPos at) {
         // The soul campfire goes one block east of the target spot, and the click is on top of the
-        // block below that spot. The egg is then fetched from a one-block box at the spot, and
-        // get(0) throws if no egg landed there.
+        // block below that spot. However many items the stack holds, the click must use up one of
+        // them and leave one egg in a one-block box at the spot.
         arena.level.setBlock(at.east(), Blocks.SOUL_CAMPFIRE.defaultBlockState(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        int held = stack.getCount();
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(at.below()).add(0, 0.5, 0), Direction.UP, at.below(), false);
         stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
-        return arena.level.getEntitiesOfClass(NightFuryEgg.class, new AABB(at)).get(0);
+        assertEquals(held - 1, stack.getCount(), "one item of the stack is used up");
+        List<NightFuryEgg> eggs = arena.level.getEntitiesOfClass(NightFuryEgg.class, new AABB(at));
+        assertEquals(1, eggs.size(), "one Night Fury egg is placed");
+        return eggs.get(0);
     }
 
     /** Places {@code stack} by a soul campfire and warms the egg for a third of its hatch time. */
@@ -174,6 +178,22 @@
             named.set(DataComponents.CUSTOM_NAME, Component.literal("Grip")); // as the anvil names it
             ADragonBase grip = hatch(arena, player, named);
             assertEquals("Grip", grip.getCustomName().getString());
+
+            // Used one item at a time, a stack of several gives each hatchling its name; the last
+            // item, its name taken off, gives none. placeBySoulFire checks that each use takes one
+            // item, and hatch that it gives one baby.
+            ItemStack several = new ItemStack(ModItems.NIGHT_FURY_EGG.get(), 3);
+            several.set(DataComponents.CUSTOM_NAME, Component.literal("Rook"));
+            for (int use = 1; use <= 2; use++) {
+                ADragonBase rook = hatch(arena, player, several);
+                assertTrue(rook.hasCustomName(), "use " + use + " of a named stack gives a named baby");
+                assertEquals("Rook", rook.getCustomName().getString());
+            }
+            assertEquals(1, several.getCount(), "two uses leave one item of three");
+            assertEquals("Rook", several.getHoverName().getString(), "with the name still on it");
+            several.remove(DataComponents.CUSTOM_NAME);
+            assertFalse(hatch(arena, player, several).hasCustomName(), "the name taken off, an unnamed baby");
+            assertTrue(several.isEmpty(), "three uses empty the stack");
         } finally {
             ModConfigs.hatchTimeConfig.nightFury.set(hatchTime);
         }
